The in-memory cache can lose entries that are still valid. A read that finds an expired entry removes the key in a second, unlocked step, which can delete a fresh value another thread stored in between. Expired entries count against capacity, so LRU eviction may push out live data while dead entries stay. A single value larger than the whole cache empties it, and the value itself is not kept. Live entries should survive in all three cases, and `size()` should report only the entries that can still be read.

The cache wraps an Android `LruCache` whose `maxSize` is one eighth of the heap limit, measured in bytes through `CacheUtils.entitySize`. Reads go through `getEntry`, which hashes the key, fetches the entity, asks `CacheUtils.isExpired` about it, and removes the key when it has expired. Writes go through `putEntry`, which hashes the key and calls `memoryCache.put` with no other checks. `clear` and `remove` are synchronized on the instance. `getEntry` and `putEntry` are not.

The first way a live entry can vanish is in `getEntry`. `LruCache` locks each call on its own, but `get` and `remove` are two separate calls. Say thread A reads key "k" and gets an entity that expired a second ago. Before A reaches `memoryCache.remove(key)`, thread B calls `put("k", bytes, 0)`, and `putEntry` stores a fresh entity that never expires. A then removes "k". The new value is gone, even though B just wrote it and nothing has expired. `LruCache` has no "remove only if still this value" call, so the check and the removal must run under one lock. The obvious lock is the instance, because `remove` and `clear` already use it. I will make `getEntry` and `putEntry` synchronized as well. Then every access to `memoryCache` from this class runs under the same monitor, and a removal after an expiry check cannot hit a value that was stored in between.

The second way is eviction. The comment in `getEntry` says it plainly: an expired entry keeps its space until it is read or evicted by LRU order. `LruCache` knows nothing about `expireTime`, so when a put pushes the total over `maxSize`, it evicts the least recently used entries, live or not. Take a 256 MB heap limit, which the existing comment turns into a 32 MB `maxSize`. The cache holds a live entry L of about 20 MB, written first and not read since. It also holds an entry E of about 10 MB, written later with an expiry time that has now passed. A new 5 MB value arrives. The total would be about 35 MB, over the limit, so `LruCache` evicts its eldest entry, L, and keeps E, which no reader can ever get back. After the change, `putEntry` sees that the new entry does not fit, first drops every expired entry, and finds that 25 MB fits. L survives.

For that purge I want a private helper that walks `memoryCache.snapshot()` and removes each entry for which `CacheUtils.isExpired` is true. `snapshot()` returns a copy, so removing from the live map during the loop is safe. It also does not touch the access order of the entries that stay, because it does not go through `get`. Iterating the real map through `get` calls would reorder it and defeat the LRU. The helper takes no lock itself. Its doc says the caller must hold the instance lock, and both places that call it are synchronized methods.

I only run the purge when the incoming entry would overflow, by testing `memoryCache.size() + entitySize > memoryCache.maxSize()`. Purging on every put would be simpler, but it costs a full copy of the map each time, and in the common case nothing needs evicting. The test is a little pessimistic when the key already exists. `size()` still counts the old value, which `put` will replace, so the purge can run when it was not strictly needed. That only costs time and never drops a live entry, so I accept it rather than look up the old value first.

The third way is an oversize value. `LruCache.put` inserts first and then trims while `size > maxSize`, evicting from the eldest end. With a 32 MB limit, storing a 40 MB byte array evicts every other entry and then the new one, because even alone it is over the limit. The caller is left with an empty cache and without the value it stored. After the change, `putEntry` compares the entry's size with `maxSize()` before anything else. If the entry can never fit, it is not inserted, and all other entries stay.

For that oversize case I have to decide what happens to an older value under the same key. Today the old value is evicted along with everything else, so a read of that key after the put returns null. Keeping that result seems right. The caller replaced the value, and handing back the previous one would be stale data the caller did not ask for. So the oversize branch removes the key and returns. This differs from a null value. `put` with null returns early and leaves the existing entry alone, and the comment there says so. I extend that comment so both rules sit side by side, since a caller will probably look there first.

`size()` currently returns the byte count of every entry, expired ones included. It is documented as the memory the cache takes, and it is the only figure a caller has to judge fill level. Once expired entries are meant to give way first, reporting them as occupied space is misleading. I make `size()` synchronized, purge the expired entries, then return `memoryCache.size()`. Callers will notice this. With E still in the map, `size()` reports about 30 MB before the change and about 20 MB after. The comment changes from "over all entries" to "over the entries that can still be read" and keeps the note about data bytes plus 8 per entry.

I considered a `LruCache` subclass that overrides `trimToSize` or uses `entryRemoved` to prefer expired entries. `trimToSize` is public in `LruCache`, but overriding it means re-implementing its loop and depending on its private map ordering. `entryRemoved` is called after the eviction has already been chosen, so it cannot redirect it. Purging before the put uses only `snapshot`, `remove`, `size` and `maxSize`, all public API already available on the object the file builds in `initCache`.

Some things stay as they are. Keys are still stored as MD5. `put` still ignores null values. `getEntry` still removes the key when `isExpired` says so, with the same call as today. The only change there is that it now runs under the lock, which also makes its comment about expired entries keeping their space false, so that comment is rewritten to point at the purge in `putEntry`. `isExpired` probably treats an `expireTime` of 0 as never expiring, as the put comments describe. The purge relies on it in the same way `getEntry` already does, so entries stored without an expiry are never purged.

Taking the instance lock on every read adds contention compared with `LruCache`'s own per-call locking. But `LruCache.get` is already synchronized internally, so reads were never concurrent, and this adds one more monitor around the same short work. The purge runs under that lock and is O(n) in the number of entries. It only happens when space is short or when `size()` is called. The class-level doc comment gets two sentences on locking and on expired entries going first, because the next maintainer touching `memoryCache` needs to know that every access must be synchronized.

One edge case remains. The expired-entry purge can leave the cache still too full, for example when nothing has expired. Then `LruCache` evicts live entries in LRU order as before, which is the intended behaviour of an LRU. For an entity exactly equal to `maxSize`, the oversize test is strict (`>`), so the entry is inserted. The trim then evicts all others, which is correct because it fills the cache by itself.

Tests should cover these points. A 40 MB put into a 32 MB cache leaves earlier entries readable, and a read of the oversize key returns null. A full cache holding an expired entry keeps its older live entry when a new value needs room. `size()` drops by the expired entry's `entitySize` without any read of that key. A value put with expiry 0 survives a purge. Repeated reads of an expired key racing with puts of a fresh value for that key never end with the fresh value missing.

@@ -4,6 +4,7 @@
 import android.util.LruCache;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Cache Class
@@ -14,6 +15,11 @@
     /**
      * Memory-only LRU cache. Keys are stored as MD5 of the caller's key, and values are byte
      * arrays with an optional absolute expiry time.
+     * <p>
+     * Every read and write of memoryCache goes through a method synchronized on this instance,
+     * so checking an entry for expiry and removing it happen as one step. Expired entries are
+     * dropped before live ones whenever space is needed, and a value larger than the whole
+     * cache is never inserted, so it cannot evict every other entry.
      */
     private static Yodo1Cache instance;
     private LruCache<String, CacheEntity> memoryCache;
@@ -30,9 +36,10 @@
      * @param key
      * @return
      */
-    private CacheEntity getEntry(String key) {
-        // Expiry is checked only here, on read. An expired entry keeps its space until it is read
-        // or evicted by LRU order.
+    private synchronized CacheEntity getEntry(String key) {
+        // Expiry is checked on read and the expired entry is removed under the same lock, so a
+        // fresh value stored for this key by another thread between the two steps cannot be
+        // removed by mistake. Expired entries are also purged when space is needed, see putEntry.
         CacheEntity entity = null;
 
         //只使用内存缓存
@@ -68,10 +75,36 @@
      * @param key
      * @param entity
      */
-    private void putEntry(String key, CacheEntity entity) {
-        //No check
+    private synchronized void putEntry(String key, CacheEntity entity) {
         key = CacheUtils.md5(key);
+        int entrySize = CacheUtils.entitySize(entity);
+        if (entrySize > memoryCache.maxSize()) {
+            // LruCache would insert the entry and then trim down to maxSize, evicting every
+            // other entry and finally this one as well. Keep the other entries instead; the old
+            // value for this key is dropped, because the caller replaced it.
+            memoryCache.remove(key);
+            return;
+        }
+        // When the new entry does not fit, LruCache evicts in access order and does not know
+        // about expiry, so a live entry could be pushed out while expired ones stay. Drop the
+        // expired entries first and let LRU eviction handle whatever is still missing.
+        if (memoryCache.size() + entrySize > memoryCache.maxSize()) {
+            purgeExpired();
+        }
         memoryCache.put(key, entity);
+    }
+
+    /**
+     * Removes every expired entry from memoryCache. Callers must hold the lock on this instance.
+     */
+    private void purgeExpired() {
+        // snapshot() is a copy, so removing from memoryCache while iterating is safe. It does not
+        // change the access order of the entries that are kept.
+        for (Map.Entry<String, CacheEntity> item : memoryCache.snapshot().entrySet()) {
+            if (CacheUtils.isExpired(item.getValue())) {
+                memoryCache.remove(item.getKey());
+            }
+        }
     }
 
     /**
@@ -221,7 +254,8 @@
      * @param saveTime 过期时间戳，单位为毫秒，0 表示不过期
      */
     public void put(String key, byte[] value, long saveTime) {
-        // A null value leaves any existing entry for this key unchanged.
+        // A null value leaves any existing entry for this key unchanged. A value too large for
+        // the whole cache is not stored either, but it does remove the existing entry.
         if (null == value) {
             return;
         }
@@ -246,8 +280,10 @@
      *
      * @return 当前缓存总内存字节数
      */
-    public long size() {
-        // This is the sum of entitySize over all entries: data bytes plus 8 per entry.
+    public synchronized long size() {
+        // Expired entries are dropped first, so this is the sum of entitySize over the entries
+        // that can still be read: data bytes plus 8 per entry.
+        purgeExpired();
         return memoryCache.size();
     }
 
